The notify receiver hard-codes its tuning. Every wait for a readable or writable socket is 500 ms, and the shared buffer is always 65534 bytes. A reply to an agent that stops reading is also never abandoned: the send loop keeps waiting for writability for as long as the channel stays open, and the receiver is stuck with it. Callers should be able to choose the poll interval, the buffer size, and an optional limit on how long a reply may make no progress before the agent is treated as dead. The existing constructor must keep today's behaviour exactly.

Today the receiver has three fixed numbers. The constructor allocates the shared buffer with `ByteBuffer.allocate(65534)`. When a read returns 0, `awaitNotify` calls `reader.select(500)`. When a write returns 0, `sendReply` calls `writer.select(500)`. None of these can be changed without editing the class. The header comment and the two inline comments also describe these exact values.

The poll interval is the most obvious thing to tune. It is how long one `awaitNotify` call can block when the peer is quiet, so it sets how quickly the owning loop gets back control, probably to notice interruption or shutdown. A deployment that wants faster shutdown, or fewer wake-ups, has no way to change it. The buffer size controls how much one read can take and how large each reply chunk is. It is a reasonable default, but it is still a fixed allocation per connection.

The bigger gap is in `sendReply`. The loop runs `while (channel.isOpen())`. It refills when `bb.position() == bb.limit()`, writes, and if the write returns 0 it selects for writability and tries again. If the agent stays connected but stops draining its socket, every write returns 0 and every select times out, and the loop never ends. Nothing reaches the `IOException` branch that would call `onAgentDie()` and `onClose()`. A misbehaving peer can hold the receiver forever, even though the class already has a clean path for a dead agent.

I will add a second constructor that takes the buffer size, the poll timeout and a reply stall limit. The existing two-argument constructor becomes a one-line delegation to it, passing public defaults of 65534, 500 and 0. The connector creates the receiver as `new NonBlockingNotifyReceiver(parent, csc)`, so it keeps the same buffer, the same 500 ms waits and the same unlimited reply wait. For it nothing observable changes. The defaults are public constants, so a caller who only wants to change one value can pass the other two without copying magic numbers.

I considered a setter for each value instead. Setters on a receiver that is probably a thread already running would let the poll timeout change between a check and a select, and the buffer cannot be reallocated safely while both methods share it. Fixing everything at construction, in `final` fields, fits how `channel`, `reader`, `writer` and `bb` are already held.

I also considered reading the values from `Options.getOptions(parent)`, since the class already uses that for debug output. I do not know which keys that object supports, and inventing settings there would touch a stored configuration that other code may depend on. Constructor parameters keep the change inside this class.

Validation goes right after `super(parent)` and before `Selector.open()`, so a bad argument throws `IllegalArgumentException` without leaving an open selector behind. The buffer size must be positive. The poll timeout must also be positive, because `Selector.select(0)` blocks until something wakes the selector. That would turn a quiet peer into an unbounded block, the opposite of what a poll interval is for. The stall limit must not be negative. Zero means no limit, which matches today.

The stall limit works like this in `sendReply`. A local `stalled` flag and a `stallStart` timestamp from `System.nanoTime()` track the current run of zero-byte writes. A write that moves any bytes clears the flag. On a zero write, if the limit is set, the first one in a run records the start time. A later one computes the elapsed milliseconds, and once that reaches the limit it throws `IOException` with a message giving the elapsed time. In every other zero-write case the loop still calls `writer.select(pollTimeout)` as before. I use `nanoTime` because it is monotonic, so a wall-clock jump cannot cut a reply short or stretch it. The thrown exception goes into the existing `IOException` catch, so the agent is reported dead, the selectors and channel are closed, the debug lines are written, and `finally` empties the buffer and clears `np`, just as for any other write failure.

The limit measures time without progress, not total send time. A large reply to a slow but live agent keeps resetting the clock each time it accepts bytes, so the limit only fires when the peer truly stops reading.

Here are the values on a concrete case. Take a peer that is connected but has stopped reading, with a full send buffer. With the two-argument constructor, every `channel.write(bb)` returns 0 and `writer.select(500)` times out, over and over, and `sendReply` never returns. With `replyStallLimit` 2000 and `pollTimeout` 500, the first zero write starts the clock and selects for 500 ms. The zero writes after roughly 500, 1000 and 1500 ms are still under the limit. The check at roughly 2000 ms finds elapsed at least 2000 and throws. `onAgentDie()` runs once, guarded by `isInterrupted()`, and `np` ends up null. For reads, a quiet channel with `pollTimeout` 100 makes `awaitNotify` return null after about 100 ms instead of about 500 ms. The returned value and the handling of `response` stay the same.

There are edge cases in the existing condition. The old test was `channel.write(bb) == 0 && writer.isOpen()`. The new code stores the write result once. The select and the stall check run only under `writer.isOpen()`, in the same branch, so a closed writer behaves as before. A socket channel's write never returns a negative value, so splitting on `written > 0` does not miss a case. A small buffer size makes `NotifyResponseRequest.updateByteBuffer` work in smaller chunks. It probably fills whatever room it is given, but that still has to be checked for very small sizes, perhaps smaller than a packet header. I only require a positive size rather than guessing a minimum.

The header comment states the buffer is 65534 bytes and that only I/O failures close the connection. Both become partly false, so I update it to describe the default size and the stall limit. The two inline comments that say "up to 500 ms" now refer to the poll timeout, with 500 ms named as the default.

Tests should cover the following. The two-argument constructor gives a 65534-byte buffer, a 500 ms wait and no stall limit. Zero or negative buffer sizes, zero or negative poll timeouts and negative stall limits throw before any selector opens. With a peer that never reads and a small stall limit, `sendReply` returns, `onAgentDie()` is called once, the channel is closed and `np` is null. With a peer that reads slowly but steadily, a reply longer than the stall limit still completes, because each accepted write resets the clock.

@@ -3,9 +3,11 @@
  * the matching replies on the same channel. Each call to awaitNotify makes one read attempt and
  * feeds what arrives into a NotifyCallbackResponse; it returns that response's stream once the
  * response is complete. sendReply writes a NotifyResponseRequest built from np in chunks. Both
- * methods share one 65534-byte buffer and leave it empty, with position equal to limit. On the
- * first I/O failure either method reports the agent's death and closes the selectors and the
- * channel.
+ * methods share one buffer (65534 bytes unless the caller chooses another size) and leave it
+ * empty, with position equal to limit. Each wait for readability or writability lasts at most the
+ * poll timeout (500 ms by default). On the first I/O failure, or when a reply makes no progress for
+ * longer than the optional stall limit, either method reports the agent's death and closes the
+ * selectors and the channel.
  */
 package com.bralatec.mib.net;
 
@@ -27,9 +29,41 @@
     private final Selector reader;
     private final Selector writer;
     private final ByteBuffer bb;
+    /** Size of the shared buffer when the caller does not choose one. */
+    public static final int DEFAULT_BUFFER_SIZE = 65534;
+    /** Milliseconds one call waits for readability or writability when the caller does not choose. */
+    public static final long DEFAULT_POLL_TIMEOUT = 500;
+    /** Default stall limit: 0, so a reply waits for writability without limit. */
+    public static final long DEFAULT_REPLY_STALL_LIMIT = 0;
+    private final long pollTimeout;
+    private final long replyStallLimit;
 
     public NonBlockingNotifyReceiver(final LocalContainer parent, final SocketChannel channel) throws IOException {
+        this(parent, channel, DEFAULT_BUFFER_SIZE, DEFAULT_POLL_TIMEOUT, DEFAULT_REPLY_STALL_LIMIT);
+    }
+
+    /**
+     * @param bufferSize size in bytes of the buffer shared by reads and replies; must be positive
+     * @param pollTimeout milliseconds one call waits for readability or writability; must be positive
+     * @param replyStallLimit milliseconds a reply may go without writing a byte before the agent is
+     *        treated as dead; 0 waits without limit
+     */
+    public NonBlockingNotifyReceiver(final LocalContainer parent, final SocketChannel channel,
+            final int bufferSize, final long pollTimeout, final long replyStallLimit) throws IOException {
         super(parent);
+        // Checked before any selector is opened, so a bad value leaves nothing open.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        if (pollTimeout <= 0) {
+            // Selector.select(0) blocks until woken, so 0 is no valid poll interval.
+            throw new IllegalArgumentException("pollTimeout must be positive: " + pollTimeout);
+        }
+        if (replyStallLimit < 0) {
+            throw new IllegalArgumentException("replyStallLimit must not be negative: " + replyStallLimit);
+        }
+        this.pollTimeout = pollTimeout;
+        this.replyStallLimit = replyStallLimit;
         this.channel = channel;
         reader = Selector.open();
         // Registering with a selector requires the channel to be non-blocking already, or register
@@ -38,7 +72,7 @@
         channel.register(reader, SelectionKey.OP_READ);
         writer = Selector.open();
         channel.register(writer, SelectionKey.OP_WRITE);
-        bb = ByteBuffer.allocate(65534);
+        bb = ByteBuffer.allocate(bufferSize);
         bb.clear();
         // Position at limit marks the buffer as holding nothing still to send, which sendReply
         // checks before it refills the buffer.
@@ -82,9 +116,9 @@
                     bb.clear();
 
                 } else if (read == 0 && reader.isOpen()){
-                    // No data yet: wait up to 500 ms for readability, and leave the read to the
-                    // next call.
-                    reader.select(500);
+                    // No data yet: wait up to the poll timeout (500 ms by default) for
+                    // readability, and leave the read to the next call.
+                    reader.select(pollTimeout);
 
                 } else if (!reader.isOpen()){
                     throw new IOException("Closed channel");
@@ -117,6 +151,9 @@
     public void sendReply() {
         try {
             final NotifyResponseRequest packageR = new NotifyResponseRequest(np);
+            // Start of the current run of zero-byte writes; any write that moves bytes ends it.
+            boolean stalled = false;
+            long stallStart = 0;
             while (channel.isOpen()) {
                 // Refills only after the previous chunk has been written out completely; a return
                 // of 0 from updateByteBuffer means the whole package has been sent.
@@ -127,10 +164,26 @@
                     }
                     bb.flip();
                 }
-                if (channel.write(bb) == 0 && writer.isOpen()) {
-                    // A zero-byte write means the socket cannot take more yet, so wait up to 500
-                    // ms for writability before retrying.
-                    writer.select(500);
+                final int written = channel.write(bb);
+                if (written > 0) {
+                    stalled = false;
+                } else if (writer.isOpen()) {
+                    if (replyStallLimit > 0) {
+                        final long now = System.nanoTime();
+                        if (!stalled) {
+                            stalled = true;
+                            stallStart = now;
+                        } else {
+                            final long elapsed = (now - stallStart) / 1000000L;
+                            if (elapsed >= replyStallLimit) {
+                                // Handled like any other write failure below.
+                                throw new IOException("Reply stalled for " + elapsed + " ms");
+                            }
+                        }
+                    }
+                    // A zero-byte write means the socket cannot take more yet, so wait up to the
+                    // poll timeout (500 ms by default) for writability before retrying.
+                    writer.select(pollTimeout);
                 }
             }
         } catch (MibException ex) {
